In the class note list, a note that still needs work looks the same as a finished one: the status line is always in the same colour, so the teacher has to read every row. A screen should be able to choose a colour that marks the status line of notes needing work. In type 0 these are notes not yet assessed, or assessed but not passed at audit. In type 1 they are notes not yet prepared. The marking must stay correct while scrolling, be possible to turn off again, and change nothing for screens that do not ask for it.

The row's status line is the text view held as is_bk_tv. When a row is inflated, the views are looked up and the holder is stored as the row's tag, and nothing there records or changes any colour. By the time getView returns, the status text is in place but always in whatever colour the layout gave it. The only cue that a note needs attention is therefore the wording, which is easy to miss in a long list.

The adapter is the right place for this. It already knows its type and reads the status codes of each note, so it can decide which rows deserve the highlight. The colour itself is the screen's decision, so I take it through a setter and hold it as an Integer, with null meaning no highlight. ClassNoteListActivity builds the adapter with four constructor arguments, and a setter leaves that call alone, where a fifth argument would need either a second constructor or a change there. Null is also safer than using 0 as the off value, because 0 is itself a valid colour, fully transparent.

What counts as needing work depends on the type. In type 0 I count assessment status 0, and assessment status 1 combined with audit status 2, the rejected case. I leave assessed notes with audit status 0 unmarked: they are waiting for an audit, which is probably somebody else's step, and marking them would dilute the signal. In type 1 only course status 1 counts. Any other type, or any code outside these, gives no highlight, so an unexpected value never raises a false alarm.

Recycling is the main trap. If I only set the colour on marked rows, a row view that once showed an unprepared note would keep the highlight when it is reused for a prepared one. So the colour has to be written on every bind, in both directions, and that means knowing the layout's own colour. I read it with getTextColors just after inflation, before any highlight can touch the row. Keeping the full ColorStateList rather than a single int preserves any pressed or selected colours the layout may define.

That default lives in the adapter and not in each row's holder. Every row comes from the same inflater and layout, so the value is the same for all of them and one field is enough. It is always set before it is needed, because the first row a list asks for has nothing to recycle and goes through the inflating branch.

Take type 1 with the highlight set to 0xFFFF0000. A note with course status 1 now appears in the layout's colour; with the new code its status line is red. If the same row view is then reused for a note with course status 2, isPending returns false and the layout's colours come back. In type 0 with the same colour, assessment 1 and audit 2 gives red, while assessment 1 and audit 1 stays in the layout's colour. With no colour chosen, every one of these takes the else branch and is given the colours it was inflated with, so existing screens look as they do today.

The setter calls notifyDataSetChanged, as setDatas does, so choosing or clearing a colour takes effect on rows already on screen. It expects a colour value, and passing a resource id by mistake would compile and draw some arbitrary colour, so the comment says so. No screen gains the highlight until it calls the setter; turning it on in the activity is a separate step.

A test should bind one row view twice through getView, first with a pending note and then with a finished one, and check the status line's colour after each. It should also cover the rejected case in type 0, an assessed note with audit status 0 staying unmarked, and a return to the layout's colours after the setter is given null. One more case should leave the setter uncalled and confirm that a pending note keeps the layout's colour.

@@ -9,6 +9,7 @@
 package com.lw.a59wrong_t.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * enable the name click but never write the status line.
      */
     private int type;
+    /**
+     * Colour value for the status line of notes that still need work; null means no highlight.
+     */
+    private Integer pendingStatusColor;
+    /**
+     * Status line colours as the row layout defines them, restored on rows without a highlight.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ClassNoteListAdapter(List<ClassNoteInfo> list, Context context,
                                 View.OnClickListener onClickListener,int type) {
@@ -62,6 +71,15 @@
      */
     public void setDatas(List<ClassNoteInfo> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the status line of notes that still need work in this colour value (not a resource
+     * id) and redraws; null, the initial state, turns the highlight off.
+     */
+    public void setPendingStatusColor(Integer color) {
+        pendingStatusColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,6 +122,9 @@
             viewHolder.classnote_name_rl = (RelativeLayout) convertView.findViewById(R.id.classnote_name_rl);
             viewHolder.classnote_name_edit_iv = (ImageView) convertView.findViewById(R.id.classnote_name_edit_iv);
 
+            // A freshly inflated row still has the layout's own colours, before any highlight.
+            defaultStatusColors = viewHolder.is_bk_tv.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -184,7 +205,27 @@
                 break;
         }
 
+        // Set on every bind, since a recycled row may still carry the highlight of another note.
+        if (pendingStatusColor != null && isPending(classNoteInfo)) {
+            viewHolder.is_bk_tv.setTextColor(pendingStatusColor);
+        } else {
+            viewHolder.is_bk_tv.setTextColor(defaultStatusColors);
+        }
+
         return convertView;
+    }
+
+    /**
+     * In mode 0 a note needs work while it is 未评价 (assessment 0), or when it is assessed but
+     * 未通过 (assessment 1, audit 2); in mode 1 while it is 未备课 (course status 1).
+     */
+    private boolean isPending(ClassNoteInfo classNoteInfo) {
+        if (type == 0) {
+            return classNoteInfo.getAssessment_status() == 0
+                    || (classNoteInfo.getAssessment_status() == 1
+                    && classNoteInfo.getAudit_status() == 2);
+        }
+        return type == 1 && classNoteInfo.getCourse_status() == 1;
     }
 
     /**
